Tasks can only be fetched by id, or deleted by id, one at a time, and saving a list does not tell the caller which row ids the entries got. Code working on a selection of tasks must therefore loop over single calls, each with its own database block, and can stop halfway.

We want to read, save and delete several tasks in one go. Reading follows the order of the ids and leaves out ids with no row. Saving returns the row ids in entry order. Deleting returns the total count removed. The existing single-task calls must behave as they do now.

The single-task calls each wrap one statement in their own block. getTaskEntity opens a db.read for one id, saveTask opens a db.write for one entry, and deleteTask opens a db.write for one id. For lists, upsertTasks already puts every entry in one write block, but its own comment says that it drops the row ids that upsert returns. So a caller with five new entries can have either one block or the five ids, not both, and for reading or deleting by id there is no list form at all.

The ids matter. The repository saves a copy of a task with id 0 and then reads the row back by the id that saveTask returns. Anyone doing that for several tasks has to call saveTask repeatedly. If the third of five calls fails, the first two have already finished in their own blocks. One block for the whole list is the natural unit, and db.write probably runs its block as a transaction, which would make the list succeed or fail as a whole; that property belongs to the dispatcher and still has to be checked there.

I could change saveTasks or upsertTasks to return the ids instead of adding a call. Both return Unit today and the repository already calls both, possibly from functions whose own type follows from that result, so a different return type could break them for no gain. A separate saveTasksForIds is the compatible route, with a pointer to it in the comment on upsertTasks. The name says what sets it apart from saveTasks.

The rule for turning the upsert result into an id must not exist twice. At present saveTask maps -1 to the entry's own id and passes any other value through. I move that rule into the list form and let saveTask hand over a list of one and take the single result. An entry with id 7 for which upsert returns -1 gives 7 before and after. An entry with id 0 for which upsert returns 42 gives 42 before and after. Passing both together now gives the list 7, 42, in the order of the entries. deleteTask can delegate in the same way, because a sum over one id is just that one count.

I treat getTaskEntity differently. It throws IllegalStateException from inside the read block when there is no row, and I prefer to leave the place and the text of that exception alone. It only shares the select text with the new getTaskEntities through a companion constant. For a list, throwing over one missing row would discard all the rows that were found, so missing ids are left out. With rows 3 and 5 present, asking for 5, 4, 3 returns the entries for 5 and 3, in that order, whereas three getTaskEntity calls would throw at 4.

Another option is one statement with an IN clause. That needs a placeholder list built to match the number of ids, runs into the SQLite limit on bound variables for long selections, and returns rows in no promised order. Running the existing one-parameter statement per id inside one block avoids all three, at the price of a few more primary key lookups, which are cheap.

Repeated and empty input need a decision. For reading I take distinct ids, so 5, 5 yields one entry instead of two equal ones. For deleting nothing special is needed: the second delete of the same id finds no row and adds 0, so the total is still the number of rows removed. An empty list returns at once in all three new calls, since a write block with nothing to do would still occupy the database and might wake observers.

Tests should pin down the order and the skipped id in getTaskEntities, a mixed save of one existing and one new entry whose returned ids read back the matching rows, a delete of two present ids and one absent id returning 2, and the empty list for each call. Cases for saveTask and deleteTask on one row, plus the exception from getTaskEntity, guard the behaviour that has to stay.

@@ -37,26 +37,62 @@
      * Throws IllegalStateException when no row has the id, so callers never get null.
      */
     suspend fun getTaskEntity(id: Long): AlarmEntry = db.read(query { c ->
-        readTasks(c.bound("SELECT * FROM taskdata WHERE id = ?", id)).firstOrNull()
+        readTasks(c.bound(SELECT_BY_ID, id)).firstOrNull()
             ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <AlarmEntry>.")
     })
 
+    /**
+     * Reads the rows with the given ids in one read block, in the order of ids. An id without a
+     * row is left out instead of throwing, and an id given twice yields its row once.
+     */
+    suspend fun getTaskEntities(ids: List<Long>): List<AlarmEntry> {
+        if (ids.isEmpty()) return emptyList()
+        return db.read(query { c ->
+            ids.distinct().flatMap { id -> readTasks(c.bound(SELECT_BY_ID, id)) }
+        })
+    }
+
     /** Inserts, or updates the row with the same id; returns the row id (a new one for id 0). */
-    suspend fun saveTask(task: AlarmEntry): Long = db.write(query { c -> upsert.upsert(c, task).let { if (it == -1L) task.id else it } })
+    suspend fun saveTask(task: AlarmEntry): Long = saveTasksForIds(listOf(task)).single()
+
+    /**
+     * Saves every entry as saveTask does, but in one write block, and returns the row ids in the
+     * order of tasks, so a caller can tell which id each new entry got.
+     */
+    suspend fun saveTasksForIds(tasks: List<AlarmEntry>): List<Long> {
+        if (tasks.isEmpty()) return emptyList()
+        return db.write(query { c ->
+            // upsert returns -1 when it updated an existing row, which keeps its id.
+            tasks.map { task -> upsert.upsert(c, task).let { if (it == -1L) task.id else it } }
+        })
+    }
 
     suspend fun saveTasks(tasks: List<AlarmEntry>) = upsertTasks(tasks)
 
     /**
-     * Upserts every entry in one write block and drops the row ids that upsert returns.
+     * Upserts every entry in one write block and drops the row ids that upsert returns. Use
+     * saveTasksForIds when the ids are needed.
      */
     suspend fun upsertTasks(tasks: List<AlarmEntry>): Unit = db.write(query { c -> tasks.forEach { upsert.upsert(c, it) } })
 
     suspend fun updateTask(task: AlarmEntry): Int = db.write(query { c -> EntityUpdateAdapter(1, this).handle(c, task) })
 
-    suspend fun deleteTask(id: Long): Int = db.write(query { c -> c.change("DELETE FROM taskdata WHERE id = ?", id) })
+    suspend fun deleteTask(id: Long): Int = deleteTasks(listOf(id))
+
+    /**
+     * Deletes the rows with the given ids in one write block and returns how many rows were
+     * removed in total; an id without a row counts as 0.
+     */
+    suspend fun deleteTasks(ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        return db.write(query { c ->
+            ids.sumOf { id -> c.change("DELETE FROM taskdata WHERE id = ?", id) }
+        })
+    }
 
     companion object {
         private val TABLES = arrayOf("taskdata")
+        private const val SELECT_BY_ID = "SELECT * FROM taskdata WHERE id = ?"
 
         // Matches exact names only, so a different case such as on_exact throws.
         @JvmStatic
